The backend address setting is interpreted differently depending on what uses it. If the address has a path of its own, API calls go below that path, but redirected Google and Facebook requests lose it and land at the root of the server. A query or a stray trailing blank in the setting spoils the base URL, and an explicit default port makes every call build a new Retrofit. One setting should mean one address for API calls, redirected requests and the default links. The links should reject a setting that is not an HTTP URL, as API calls already do.

The value of `backendUrlSetting` is read in two places, and each place interprets it in its own way. `baseUrl()` treats it as text and only makes sure that it ends with a slash. `toBackend` parses it into an `HttpUrl` and then copies only the scheme, the host and the port onto the outgoing request. As long as the setting is a bare host and port in normal form, the two readings agree. As soon as it contains more than that, they drift apart.

The most visible consequence concerns the path. Suppose the setting is an address on port 8080 with the path `/mock`. `baseUrl()` turns that path into `/mock/`, so an API call goes below it. A Google request with the path `/maps/api/place` passes through `toBackend`, which replaces the scheme, host and port and leaves the path alone, so it arrives at `/maps/api/place` on the same server. A backend mounted under `/mock` does not see that request at all. The class comment promises "that same address", and this is not the same address. The place search uses `googleInstance` and the home page passes a full URL to `getFacebookLoginApi`, so both kinds of redirected request probably occur in normal use.

The text handling in `baseUrl()` has its own faults. With a query in the setting, as in a path `/mock` followed by `?x=1`, the slash is appended after the query, so the path still ends in `mock`, and Retrofit refuses a base URL whose path does not end in a slash. With a trailing blank after `/mock/`, `endsWith("/")` is false, so another slash is added and the blank becomes a path segment, giving `/mock/%20/`. `HttpUrl.parse` trims surrounding whitespace, so `toBackend` accepts the same setting without trouble.

The third symptom is in `getInstance()`. It compares `retrofit!!.baseUrl().toString()`, which is the normalised form, with the raw text from `baseUrl()`. If the setting spells out port 80 for http, or writes the host in capitals, the normalised string never equals the raw one. The condition is then true on every call, and a new Retrofit is built each time although nothing has changed. The calls still work, but the stored instance serves no purpose.

All of this has one cause, so I want one function that turns the setting into an address, and both readers should use it. `parseAddress` parses the text, makes the path end in exactly one added slash where there is none, and drops the query and the fragment, which have no meaning in a base address. `baseUrl()` then returns an `HttpUrl`, and `getInstance()` compares two `HttpUrl` values, which are both normalised. I could patch only `toBackend` by adding the path there, but the two interpretations would remain separate and the comparison would still fail for an explicit default port.

In `toBackend` the path becomes the backend's encoded path followed by the request's encoded path without its leading slash. With the setting from above, `/mock/` and `/maps/api/place` give `/mock/maps/api/place`. With a bare host the backend path is `/`, and the result is `/maps/api/place`, exactly as today. I use the encoded forms on both sides so that escaped characters in a request path are not encoded a second time. The request's own query stays, because the builder starts from the request's URL and nothing touches the query there.

A setting that is not an HTTP URL needs some care. Today `getInstance()` passes it on and Retrofit rejects it, whereas the two link functions return a useless string such as `foo/terms-and-conditions`. With `baseUrl()` returning a parsed address, both cases end in an `IllegalArgumentException`. I accept that for the links, because a broken configuration then shows up at once instead of as a dead page. In `toBackend` I keep the present behaviour of passing the request through unchanged, since an unchecked exception thrown inside an OkHttp interceptor is a poor way to report a bad setting.

The link functions need a small adaptation because `baseUrl()` is no longer a string, but they still return a `String`. The sign-up screen appends `?lng=` and the language to both links, so it matters that the base address carries no query of its own. For an ordinary setting the links read as before, while a setting with capitals in the host or an explicit default port now gives the equivalent normalised link. The class comment also has to say that the address may have a path and that redirected requests go below it.

A test should set the property to an address with the path `/mock`, once with and once without the closing slash, and check that an API call and a Google request both arrive below `/mock/`, with the Google query intact. It should repeat the Google case with a bare host to pin down the unchanged result. For the links, it should cover a setting with a query, one with a trailing blank, and one that is not a URL. The reuse of Retrofit is harder to observe from outside because the field is private, so that check probably needs reflection.

@@ -15,8 +15,10 @@
 
 /**
  * The backend's address is the setting "ellavel.backend.url" (a JVM system property), read on every
- * call; without it the server the code names is used. When the setting is given, requests for the
- * Google and Facebook hosts go to that same address, with their own path and query.
+ * call; without it the server the code names is used. The address may have a path of its own, with or
+ * without a closing slash; a query or fragment in it is ignored. When the setting is given, requests
+ * for the Google and Facebook hosts go to that same address, with their own path placed below the
+ * path of the address, and with their own query.
  */
 object RetrofitInstance {
 
@@ -34,27 +36,45 @@
     // Callbacks run on the main thread, as Retrofit does on a phone.
     private val mainThreadExecutor = Executor { Handler(Looper.getMainLooper()).post(it) }
 
-    private fun baseUrl(): String {
-        val url = System.getProperty(backendUrlSetting) ?: defaultBaseUrl
-        return if (url.endsWith("/")) url else "$url/"
+    private fun baseUrl(): HttpUrl {
+        val address = System.getProperty(backendUrlSetting) ?: defaultBaseUrl
+        return parseAddress(address) ?: throw IllegalArgumentException("Illegal URL: $address")
+    }
+
+    /**
+     * The address with a path that ends in a slash and without query and fragment, or null when the
+     * text is not an HTTP URL. Everything that reads the setting goes through here, so that API calls,
+     * redirected requests and links agree on what it means.
+     */
+    private fun parseAddress(address: String): HttpUrl? {
+        val url = HttpUrl.parse(address) ?: return null
+        val path = url.encodedPath()
+        return url.newBuilder()
+                .encodedPath(if (path.endsWith("/")) path else "$path/")
+                .query(null)
+                .fragment(null)
+                .build()
     }
 
     private fun toBackend(request: Request): Request {
-        val backend = HttpUrl.parse(System.getProperty(backendUrlSetting) ?: return request)
+        val backend = parseAddress(System.getProperty(backendUrlSetting) ?: return request)
         if (backend == null || request.url().host() !in outsideHosts)
             return request
+        // The backend's path ends in a slash, the request's path starts with one.
+        val path = backend.encodedPath() + request.url().encodedPath().removePrefix("/")
         val url = request.url().newBuilder()
                 .scheme(backend.scheme())
                 .host(backend.host())
                 .port(backend.port())
+                .encodedPath(path)
                 .build()
         return request.newBuilder().url(url).build()
     }
 
     fun getInstance(): RetrofitInterface {
         val baseUrl = baseUrl()
-        if (retrofit == null || retrofit!!.baseUrl().toString() != baseUrl)
-            retrofit = build(baseUrl)
+        if (retrofit == null || retrofit!!.baseUrl() != baseUrl)
+            retrofit = build(baseUrl.toString())
         return retrofit!!.create(RetrofitInterface::class.java)
     }
 
@@ -75,7 +95,7 @@
     /**
      * Default links, used when the app info has none.
      */
-    fun getTermsAndServiceUrl(): String = baseUrl() + "terms-and-conditions"
+    fun getTermsAndServiceUrl(): String = baseUrl().toString() + "terms-and-conditions"
 
-    fun getPrivacyPolicyUrl(): String = baseUrl() + "privacy-policy"
+    fun getPrivacyPolicyUrl(): String = baseUrl().toString() + "privacy-policy"
 }
